The drawer test checks that a drawer-item extra picks the right section, both at launch and on a new intent. It never checks that the navigation menu's check mark follows that section. A screen opened from a card or notification could show the section while the menu marks another item, and the test would still pass.

The extra test starts the activity with the extra "Drawer.goals" and asserts that GoalsFragment shows. It then sends a new intent carrying DRAWER_ITEM_BENEFITS_VIEW and expects BenefitsFragment. Last it sends a new intent without the extra and expects BenefitsFragment to stay. Every assertion reads only AppHost.section. The tap test already pins the check mark with nav.getMenu().findItem(...).isChecked(), but that only covers selection by tap. The extra path probably reaches the section through different code in the activity, so it can set the fragment and never check the menu item.

I am extending the existing extra test rather than writing a new one. The states worth checking are exactly the ones it already builds: Goals at start, Benefits after the new intent, and Benefits kept after an intent with no extra. I look up the NavigationView by R.id.nav_drawer, the same way the tap test does. After each section assertion I assert that the matching item, drawer_goals or drawer_benefits, is checked.

A mark that appears on the new item is not enough if the old one stays marked. So after the switch to Benefits I also assert that drawer_goals is no longer checked, which needs an assertFalse import. For the intent without the extra, I assert that drawer_benefits is still checked. A new intent that quietly resets the menu to its first item should fail even when the fragment is left alone. I update the comment there so it says the check mark is kept too.

Take a launch with "Drawer.goals" where the activity swaps in GoalsFragment but leaves the check on drawer_activity, the item that leads to HomeFragment. Today the test passes, because it only compares "GoalsFragment" with the section. With the new lines it fails at the drawer_goals check. Now take a new intent with the benefits extra that checks drawer_benefits but leaves drawer_goals checked as well. That passes today and fails on the new assertFalse. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.obdarix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,10 @@
                 .putExtra(AppConstants.BUNDLE_DRAWER_ITEM, "Drawer.goals");
         DrawerActivity activity = (DrawerActivity) AppHost.start(intent);
         assertEquals("GoalsFragment", AppHost.section(activity));
+        // A section picked by the extra must also be the checked menu item, as when it is tapped, so
+        // the drawer never opens with the check mark on another item.
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_drawer);
+        assertTrue(nav.getMenu().findItem(R.id.drawer_goals).isChecked());
         // cards and notifications reach the open drawer with CLEAR_TOP: a new intent
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity,
                 new Intent(intent).putExtra(AppConstants.BUNDLE_DRAWER_ITEM, AppConstants.DRAWER_ITEM_BENEFITS_VIEW));
@@ -73,11 +78,15 @@
         // read.
         AppHost.idle();
         assertEquals("BenefitsFragment", AppHost.section(activity));
-        // A new intent without the drawer-item extra keeps the current section rather than going
-        // back to home.
+        assertTrue(nav.getMenu().findItem(R.id.drawer_benefits).isChecked());
+        // The check mark moves rather than being added: goals, picked at start, is no longer checked.
+        assertFalse(nav.getMenu().findItem(R.id.drawer_goals).isChecked());
+        // A new intent without the drawer-item extra keeps the current section and its check mark
+        // rather than going back to home.
         ShadowInstrumentation.getInstrumentation().callActivityOnNewIntent(activity, new Intent(RuntimeEnvironment.getApplication(), DrawerActivity.class));
         AppHost.idle();
         assertEquals("BenefitsFragment", AppHost.section(activity));
+        assertTrue(nav.getMenu().findItem(R.id.drawer_benefits).isChecked());
     }
 
     @Test
